When the shop screen fails to load, nothing records why. Store request failures, error codes and malformed responses only toggle the error layout, and the promo banner request fails without any trace at all. Failures should leave a clear diagnostic in logcat, without changing the screen.

The store request in loadShopItems handles three failure shapes. A 500 response and any other unsuccessful code both hide the progress bar and show lError. A NullPointerException from a missing body or field hides the spinner, shows ivRefresh and calls e.printStackTrace(). A network failure in onFailure hides the spinner and shows lError, but the Throwable t is dropped. So the only trace of a failed shop load is an untagged stack trace in one of the three cases. The status code of a rejected request and the cause of a network error are lost. The promo request is worse. Its onFailure body is empty, and its onResponse only has a success branch, so an error code, a null body or an empty list all pass without a sign.

I want to use android.util.Log with a fixed "ShopFragment" tag. It is part of the platform, so no new dependency is needed, and logcat filtering by tag makes these lines easy to find. I am keeping the UI paths exactly as they are. Every visibility change stays in place, and logging only sits beside them. In the catch block I am replacing printStackTrace with Log.e that passes the exception. The stack trace still reaches logcat, but now under the same tag and with a message saying which request broke.

For the promo request I am splitting the silent path into two cases. An unsuccessful response gets a warning with response.code(). A successful response with a null body or an empty list gets a debug line, since an empty promo list is a normal result and not really a failure. The comment above the promo call still holds, because the request still has no error UI. The only addition is logging, and it needs one new import.

Take a store response of 404. Today the spinner hides, lError shows, and nothing is logged. With the change the UI is the same, and logcat shows "getStores failed with HTTP 404". A promo request that times out does nothing today. With the change it logs "getShopPromos request failed" with the throwable attached. A test should confirm that each branch still sets the same visibilities as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,21 +272,24 @@
                             ivCharity.setVisibility(View.GONE);
                         }
                     } else if (response.code() == 500) {
+                        Log.e("ShopFragment", "getStores failed with server error 500");
                         progressBar.setVisibility(View.GONE);
                         lError.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w("ShopFragment", "getStores failed with HTTP " + response.code());
                         progressBar.setVisibility(View.GONE);
                         lError.setVisibility(View.VISIBLE);
                     }
                 } catch (NullPointerException e) {
+                    Log.e("ShopFragment", "getStores response was missing expected fields", e);
                     progressBar.setVisibility(View.GONE);
                     ivRefresh.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopItemResponse> call, Throwable t) {
+                Log.e("ShopFragment", "getStores request failed", t);
                 progressBar.setVisibility(View.GONE);
                 lError.setVisibility(View.VISIBLE);
             }
@@ -303,11 +307,16 @@
                             .load(response.body().getData().get(0).getImage().getMedium())
                             .into(ibBanner);
                     promoUrl = response.body().getData().get(0).getLink();
+                } else if (!response.isSuccessful()) {
+                    Log.w("ShopFragment", "getShopPromos failed with HTTP " + response.code());
+                } else {
+                    Log.d("ShopFragment", "getShopPromos returned no promo to show");
                 }
             }
 
             @Override
             public void onFailure(Call<ShopItemResponse> call, Throwable t) {
+                Log.w("ShopFragment", "getShopPromos request failed", t);
             }
         });
     }
